Emphasis elaboration always prunes the skeleton and builds the polygonal approximation with thresholds fixed at 1.5. A caller cannot try a different value on one emphasis, for example Cursive's pruning value of 2, without changing the class for everyone. The thresholds should be settable per call. Plain elaboration must keep today's values and results, and the defaults should be readable by callers.

Today elaboration() declares two local floats, thresholdPruning and thresholdPoligonalApproximation, both 1.5F. It passes them to Pruning.genPrunedInk and to PoligonalGenerator.genPoligonalApproximation. Both values are baked into the method body. A comment next to the pruning value explains that it is smaller than the 2 used in Cursive. That design fact is only visible to someone reading the method, and only changeable by editing it. Anyone tuning recovery of emphasis strokes, such as the dynamic recovery controller or the signature recovery process that read the skeleton, pruned and polygonal inks back, has no way to ask for another threshold.

I want a second elaboration overload that takes both thresholds as float parameters and runs the same pipeline with them. The existing no-argument elaboration() stays. It delegates to the overload with two public constants that hold the current 1.5F values. I prefer an overload to instance fields with setters. The thresholds only matter for the duration of one elaboration, and a setter would leave state on a serializable component that silently changes the next run. Constants make the defaults discoverable without repeating the literal. The Cursive comparison moves onto the pruning constant's javadoc, where it stays true.

Behaviour for existing callers must not move. elaboration() still computes the skeleton from elementROI, then prunes with 1.5 and approximates with 1.5, exactly as before. So HwWord and OnLineHwWord, which construct Emphasis with a zone and probably call elaboration() through Component, see identical inks. Component probably declares elaboration() as the abstract step; adding an overload with a different signature does not disturb that override. The unfolded-ink filling after the polygonal step is untouched and still uses prunedInk.getComponents() directly, so the polygonal threshold still only affects the stored approximation. I deliberately add no validation of the values. Pruning and PoligonalGenerator decide what a zero or negative threshold means, and guessing here would change their contract.

Two spots need care. The class header says both thresholds are set to 1.5 and that the steps and thresholds match Dash's exactly. With the overload that is only true of the defaults, so the header has to say so. The javadoc on elaboration() about elementROI being required and elementZone never being read also applies to the new method and should be stated there.

As examples, calling elaboration() on an emphasis yields pruning at 1.5 and approximation at 1.5, both now and after the change. Calling elaboration(2F, 1.5F) prunes with the Cursive value while keeping the 1.5 approximation; today this cannot be expressed at all. A test should pin down that elaboration() and elaboration(DEFAULT_THRESHOLD_PRUNING, DEFAULT_THRESHOLD_POLIGONAL_APPROXIMATION) produce equal pruned components and polygonal approximation for the same ROI. It should also check that a larger pruning threshold never leaves more pruned components than the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the ink stages of one component in elaboration, starting from the inherited elementROI: a
- * skeleton, a pruned skeleton and a polygonal approximation, both thresholds set to 1.5. Its steps
- * and thresholds match Dash's exactly. There is no unfolding or segmentation pass; the unfolded
+ * skeleton, a pruned skeleton and a polygonal approximation, both thresholds 1.5 by default and
+ * open to override per call. With the defaults its steps and thresholds match Dash's exactly.
+ * There is no unfolding or segmentation pass; the unfolded
  * ink is filled straight from the pruned components, so the Unfolder's static state is never
  * touched.
  */
@@ -92,19 +93,31 @@
   }
 
   /**
+   * Default pruning threshold: 1.5 here, against 2 in Cursive, so the pruning step is called with a
+   * smaller value than for cursive ink.
+   */
+  public static final float DEFAULT_THRESHOLD_PRUNING = 1.5F;
+
+  /** Default threshold of the polygonal approximation. */
+  public static final float DEFAULT_THRESHOLD_POLIGONAL_APPROXIMATION = 1.5F;
+
+  /**
    * Requires elementROI to be set; elementZone is never read, so an Emphasis made without a zone
-   * can still be elaborated.
+   * can still be elaborated. Uses the default thresholds.
    */
   public void elaboration() {
+    elaboration(DEFAULT_THRESHOLD_PRUNING, DEFAULT_THRESHOLD_POLIGONAL_APPROXIMATION);
+  }
+
+  /**
+   * Same steps as elaboration(), with the pruning and polygonal approximation thresholds chosen by
+   * the caller. Requires elementROI to be set; elementZone is never read.
+   */
+  public void elaboration(float thresholdPruning,
+      float thresholdPoligonalApproximation) {
     skeletonInk = Renrotec.genSkeletonInk(elementROI);
 
-    float thresholdPruning = 1.5F;
-
-    // Threshold 1.5 here, against 2 in Cursive, so the pruning step is called with a smaller value
-    // than for cursive ink.
     prunedInk = Pruning.genPrunedInk(skeletonInk, thresholdPruning);
-
-    float thresholdPoligonalApproximation = 1.5F;
 
     poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(
         prunedInk, thresholdPoligonalApproximation);
